The tank level list always returns every tank in the topology, including offline ones, and for any older reporting period every row is offline. Screens that only want tanks actually reporting must filter the rows themselves. Offer a way to get only online tanks.

Today getTankLevelData builds one row per tank number in a TreeMap and sets online flags from the tank device statuses, but only for the newest period. For any other period every entry gets setTankOnline(false). It then copies the whole map into the result array whatever the flags say. A caller that only cares about live tanks gets offline rows mixed in, and for an older period it gets nothing but offline rows.

I want to keep the current two-argument method exactly as it is, because the list page fragment calls it with the activity and mReportingPeriod and expects every tank. So it will delegate to a new three-argument form with onlineOnly set to false. Filtering in the caller is possible, but the online decision is made here, so the filter belongs next to it. I filter after both the status pass and the readings pass, just before the copy step. That way the flags are final when I read them. The result stays in tank-number order because I rebuild a TreeMap from the entries that have isTankOnline() true.

There is one trap. forecourtTankLevelData is first sized from the topology's tank count, and the copy step only replaces it when the map is non-empty. If filtering removes every tank, the caller would get a topology-sized array of nulls. So when onlineOnly is set, the result is reset to a zero-length array before the copy step. The copy step still replaces it when anything survives. I also extend the comment on the re-sizing, since filtered-out tanks now make the array smaller too.

Take an example with tanks 1 and 2, the newest period, tank 1 reporting online and tank 2 reporting offline. With onlineOnly false, the caller gets two rows, just as today. With onlineOnly true, the caller gets one row, tank 1, carrying its fuel, water and ullage values. For an older period with onlineOnly true, the result is a zero-length array rather than two offline rows. A test should pin down all three cases, including that no null entries appear when nothing is online.

@@ -44,6 +44,21 @@
 	 */
 
 	public ForecourtTankLevelData[] getTankLevelData(Activity activity, Integer reportingPeriod) {
+		return getTankLevelData(activity, reportingPeriod, false);
+	}
+
+	/**
+	 * Builds the fuel tank level rows, optionally leaving out tanks that are offline.
+	 * 
+	 *@param activity
+	 *          - calling activity
+	 * @param reportingPeriod
+	 *          - reporting period to display
+	 * @param onlineOnly
+	 *          - when true, only online tanks are returned
+	 * @return populated fuel tank data array
+	 */
+	public ForecourtTankLevelData[] getTankLevelData(Activity activity, Integer reportingPeriod, boolean onlineOnly) {
 		PulseLog.getInstance().enter(TAG);
 		ForecourtDataModel.getInstance();
 		ForecourtStoreDetail forecourtStoreDetail = ForecourtDataModel.getInstance().getForecourtStoreDetail();
@@ -109,10 +124,23 @@
 			}
 		}
 
+		// Drop offline tanks when only online ones are wanted, keeping tank-number order
+		if (onlineOnly) {
+			Map<Integer, ForecourtTankLevelData> onlineTankMap = new TreeMap<Integer, ForecourtTankLevelData>();
+			for (Map.Entry<Integer, ForecourtTankLevelData> entry : tankMap.entrySet()) {
+				if (entry.getValue().isTankOnline()) {
+					onlineTankMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			tankMap = onlineTankMap;
+			// With no online tanks nothing is copied below, so return an empty array, not a topology-sized one.
+			forecourtTankLevelData = new ForecourtTankLevelData[0];
+		}
+
 		// Convert tankMap to ForecourtTankLevelData[] array
 		if (tankMap.size() > 0) {
 			// The array is re-sized to the map, which is smaller than the topology count when tank
-			// numbers repeat, e.g. tanks 1, 2, 2 give two rows.
+			// numbers repeat, e.g. tanks 1, 2, 2 give two rows, or when offline tanks were dropped.
 			forecourtTankLevelData = new ForecourtTankLevelData[tankMap.size()];
 			ForecourtDataModelUtilsBase.copyToArray(tankMap, forecourtTankLevelData);
 		}
